The host list quietly shrinks as hosts are followed, and unfollows only change the button, but the screen that owns the list is never told about either. It cannot hide the empty row once every host has been followed, fetch more hosts, or refresh follow counts elsewhere. It would have to poll the data list to find out.

The screen should be able to register to hear about every follow or unfollow the server accepts from the follow button. It should learn which host changed, whether it is now followed, and how many real hosts remain in the list. Screens that do not register must behave exactly as they do today.

Today the follow button calls clickFoucs, which sends updateLike or updateUnLike and handles the result inside onSucc. On an unfollow it flips the bean's flag and swaps the button background. On a follow it also looks the host up with indexOf, removes it from mDatas and notifies the removal and the range change. All of this stays inside the adapter. The fragment that builds the adapter with getContext() and hostDataList holds a reference to it, but nothing tells it when the list changes. After the last host is followed, the row simply goes blank.

What is missing is a way out of onSucc. I want a small listener interface nested in the adapter with one method, onFollowChanged. It takes the host, a boolean that is true after a follow and false after an unfollow, and the number of hosts still in the list. A nullable field holds it, and a setter registers it. The setter is the name the fragment has to call, so it is public. Passing null clears it.

I prefer this to the obvious alternatives. The fragment could register a RecyclerView.AdapterDataObserver, but that only reports removals and range changes. It never hears about unfollows, which remove nothing, and it cannot tell which host was involved. The fragment could also check hostDataList after each tap, but the request is asynchronous and the fragment has no moment to check at. A callback fired from onSucc reports exactly the events the server confirmed.

The count needs care. mDatas may hold null entries, which convert draws as the placeholder cell that opens RadioHostActivity. If I passed mDatas.size(), a list holding one placeholder would look like one remaining host after the last real host is gone. So a private helper, dispatchFollowChanged, counts the non-null entries and then calls the listener. It returns at once when no listener is set, so the loop costs nothing for screens that never register. Putting the check and the count in one place also keeps both branches of onSucc to a single added line each.

In the unfollow branch I call the helper right after setIsLike(false) and the background swap, with followed set to false. The host stays in the list, so the count does not change. In the follow branch I call it after the whole indexOf block, so the count already reflects the removal. The call sits outside the index >= 0 check on purpose. Even when the host has already left mDatas, the server still accepted the follow, and the screen should hear about it. onError and the not-logged-in toast stay untouched and fire no callback, because nothing changed on the server.

Two examples. Take mDatas as [A, B, C] with a listener registered, and follow B. Today B is removed, the list becomes [A, C], notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) fire, and nobody outside hears of it. With the change the same notifications fire, and then the listener receives B, true and 2. Now take [null, A] and follow A. Today the list becomes [null] and only the placeholder remains. With the change the listener receives A, true and 0, even though mDatas.size() is 1, so the fragment can tell that no real hosts are left. Unfollowing a host in [A, C] gives that host, false and 2, and the list is unchanged.

Nothing existing changes shape. The two-argument constructor, clickFoucs, onItemClick and onItemLongClick keep their signatures and behaviour. The fragment's current construction compiles as before and, without a listener, sees exactly today's results. The callback runs wherever PansoftRetrofitCallback delivers onSucc. For a Retrofit enqueue on Android that is probably the main thread, so a listener can touch views directly, but this is worth confirming in the callback class.

A test should register a recording listener and drive onSucc for both outcomes. For a follow it should check the host, true, and the non-null count after removal. For an unfollow it should check false and an unchanged count. It should also check that null placeholder entries are not counted, that no call happens on onError, and that a follow of a host no longer in mDatas still reports true with the current count.

@@ -38,6 +38,21 @@
 
 public class HostCommonAdapter extends CommonAdapter<UserHostBean> implements MultiItemTypeAdapter.OnItemClickListener {
 
+
+    /**
+     * Told after the server accepts a follow or unfollow from the follow button, once mDatas and
+     * the cells have been updated.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param host           the host whose follow state changed
+         * @param followed       true after a follow, false after an unfollow
+         * @param remainingHosts non-null entries still in the list
+         */
+        void onFollowChanged(UserHostBean host, boolean followed, int remainingHosts);
+    }
+
+    private OnFollowChangedListener mFollowChangedListener;
 
     public HostCommonAdapter(Context context, List<UserHostBean> datas) {
         super(context, com.pansoft.dingdongfm3.R.layout.item_user_host, datas);
@@ -150,6 +165,7 @@
                         ToastUtils.showShort("取消关注成功");
                         userHostBean.setIsLike(false);
                         iBFocus.setBackgroundResource(com.pansoft.dingdongfm3.R.drawable.shape_live_focuse_host);
+                        dispatchFollowChanged(userHostBean, false);
                     } else {
                         ToastUtils.showShort("关注成功");
                         userHostBean.setIsLike(true);
@@ -169,6 +185,9 @@
                             // starting at 1 are notified.
                             notifyItemRangeChanged(index, (itemCount - index));
                         }
+                        // Reported even when the host was already gone, since the server
+                        // accepted the follow; the count already reflects any removal.
+                        dispatchFollowChanged(userHostBean, true);
                     }
                 }
 
@@ -182,6 +201,27 @@
         }
     }
 
+    /**
+     * Registers the listener told about follow changes; null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.mFollowChangedListener = listener;
+    }
+
+    private void dispatchFollowChanged(UserHostBean host, boolean followed) {
+        if (mFollowChangedListener == null) {
+            return;
+        }
+        // Null entries are placeholder cells, not hosts, so they are not counted.
+        int remainingHosts = 0;
+        for (UserHostBean bean : mDatas) {
+            if (bean != null) {
+                remainingHosts++;
+            }
+        }
+        mFollowChangedListener.onFollowChanged(host, followed, remainingHosts);
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
